An explicit JSON null in a message is currently read as the four-letter text "null". Optional strings and icon addresses then look present when the sender said they have no value, and a required identifier can carry the word "null" into the message model as though it were real.

An explicit null should never become text. Optional string, UUID and URI fields should treat it as absent and yield null. Required string and UUID fields should reject it with DATA_ELEMENT_MISSING, just as they reject blank text. Missing keys, blank values and ordinary values, including the quoted string "null", must behave as they do today.

The weakness lies in how Android's JSONObject turns values into strings. A parsed document stores an explicit null as the JSONObject.NULL object, not as a Java null. Both optString and getString stringify whatever non-string object they find, and NULL prints as "null". So optString(fieldName, null) gives the Java null fallback only when the key is absent; with the key present and set to null, it gives a four-character string.

Nothing after that call notices. checkNotBlank throws only when the value is non-null and trims to length zero, and "null" trims to length four. The `uuid == null` and `uri == null` tests that follow in the optional readers are plainly meant to catch a field without a value, but they compare against a Java null and let the text through.

Take {"a": null} and call readOptionalString for "a". Under the present lines payload becomes "null", the blank check passes, and the caller receives "null". Under the new lines isNull is true, so optionalText returns a Java null before optString is ever asked. The same input through readUri today moves past the null check with "null" in hand, and since that is probably acceptable as a relative Uri, the caller most likely ends up with a Uri that points nowhere. IconSet reads its small, medium and large icons this way, so an icon that a server declares as null probably looks like one worth fetching.

The required side is worse in one respect, because the bad value is an identifier. With {"a": null}, readString calls getString, gets "null", passes the blank check and returns it. ResponseMessage reads its threeDsServerTransId through readString, so the word "null" can become a transaction id there. readUuid gets the same text, but "null" cannot parse as a UUID, so that field does fail today; it is probably reported as malformed when the honest answer is that the value is missing. With the new lines both readers throw an SdkException carrying DATA_ELEMENT_MISSING.

I considered putting an isNull test at the top of each of the five readers. It would work, but every one of them already repeats a fetch followed by a blank check, with only the fetch call and the error code varying, and a sixth reader could easily forget the extra step. Two private helpers, optionalText and requiredText, fit the split the class already has: each reader asks for clean text and then does only what is specific to its type. checkNotBlank loses its purpose, since its "absent values pass" rule belongs to the optional case alone, so a small isBlank predicate takes over and each helper throws with its own code.

Comparing the returned string with "null" would be shorter still, but wrong. A quoted "null" is a legitimate JSON string, and an extension name or some free text could hold it. isNull looks at the stored object instead of its printed form, so {"a": "null"} still yields the text "null" from both string readers, exactly as now.

The order of calls in requiredText matters. isNull is also true for an absent key, so testing it first would turn a missing required field from a JSONException into an SdkException. The header comment says the JSONException is there for the caller to wrap, and callers probably depend on that. By calling getString first, the absent key still leaves through the same exception, and by the time isNull is consulted it can only mean an explicit null. In optionalText the opposite order is right: absent and null want the same answer, so one isNull test up front covers both.

For the rejected null in a required field I reuse the message that blank text already gets, with the field name appended, and the same DATA_ELEMENT_MISSING code. Throwing a JSONException there would also have been defensible, since null is close to absent, but it would leave the choice of error code to each caller, while this class already classifies a present but valueless field itself. Blank handling keeps its asymmetry: an optional field holding "  " reports DATA_ELEMENT_INVALID_FORMAT and a required one reports DATA_ELEMENT_MISSING. The comment explaining that difference moves to the helpers along with the behaviour.

I leave the other coercions alone. A number such as 12 in a string field is still stringified to "12", because a sender that writes a version or an id unquoted works today, and tightening that would be a separate decision. Only the null object changes meaning. The reader names and signatures stay as they are, so the subclasses compile untouched, and the header comment gains a sentence stating the null rule because it describes what absent means for both families of readers.

What callers will notice is limited to explicit nulls. An optional string or URI comes back as null where it used to carry text, an optional UUID comes back as null where it used to fail, and required strings and UUIDs fail with the missing code. Code that takes an optional value must already cope with null, since an absent key produces it. I still want to check that the code consuming the icon URIs does so for each size.

Tests should pin each of the five readers against four inputs: absent key, explicit null, blank text and a valid value. For the required readers the absent key must still raise JSONException while explicit null raises SdkException with DATA_ELEMENT_MISSING, since a careless reordering would blur exactly that pair. One more case should hold {"a": "null"} steady through readString and readOptionalString. These tests need a working org.json implementation that behaves like the Android one, not stubbed classes, because the whole problem sits in how that library prints its null object.

@@ -2,7 +2,9 @@
  * Shared field readers for the message models. Each reads one JSON value and rejects
  * present-but-blank strings; for UUIDs and URIs it also checks that the text round-trips through
  * parsing. The required readers use getString, so a missing key surfaces as JSONException for the
- * caller to wrap, while the optional readers return null instead.
+ * caller to wrap, while the optional readers return null instead. An explicit JSON null is never
+ * read as text: the optional readers treat it as absent, and the required string and UUID readers
+ * reject it with DATA_ELEMENT_MISSING.
  */
 package com.adyen.threeds2.internal.keyvalue.model;
 
@@ -40,22 +42,15 @@
 
 
 	String readOptionalString(JSONObject inputJson, String fieldName) throws SdkException {
-		String payload = inputJson.optString(fieldName, null);
-		// A blank but present optional value reports DATA_ELEMENT_INVALID_FORMAT, while the
-		// required readers below use DATA_ELEMENT_MISSING for the same case.
-		checkNotBlank(fieldName, payload, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-		return payload;
+		return optionalText(inputJson, fieldName);
 	}
 
 	String readString(JSONObject inputJson, String fieldName) throws SdkException, JSONException {
-		String payload = inputJson.getString(fieldName);
-		checkNotBlank(fieldName, payload, ErrorCode.DATA_ELEMENT_MISSING);
-		return payload;
+		return requiredText(inputJson, fieldName);
 	}
 
 	String readOptionalUuid(JSONObject inputJson, String fieldName) throws SdkException {
-		String uuid = inputJson.optString(fieldName, null);
-		checkNotBlank(fieldName, uuid, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+		String uuid = optionalText(inputJson, fieldName);
 		if (uuid == null) {
 			return null;
 		} else {
@@ -64,14 +59,11 @@
 	}
 
 	String readUuid(JSONObject inputJson, String fieldName) throws SdkException, JSONException {
-		String uuid = inputJson.getString(fieldName);
-		checkNotBlank(fieldName, uuid, ErrorCode.DATA_ELEMENT_MISSING);
-		return validateUuid(fieldName, uuid);
+		return validateUuid(fieldName, requiredText(inputJson, fieldName));
 	}
 
 	Uri readUri(JSONObject inputJson, String fieldName) throws SdkException {
-		String uri = inputJson.optString(fieldName, null);
-		checkNotBlank(fieldName, uri, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+		String uri = optionalText(inputJson, fieldName);
 		if (uri == null) {
 			return null;
 		}
@@ -101,10 +93,35 @@
 		return uuid;
 	}
 
-	// Absent values pass; present but blank values are rejected
-	private void checkNotBlank(String fieldName, String value, ErrorCode errorCode) throws SdkException {
-		if (value != null && value.trim().length() == 0) {
-			throw new SdkException(decode(667) + fieldName, errorCode);
+	// Text of an optional field, or null when the key is absent or holds an explicit JSON null.
+	// Blank text reports DATA_ELEMENT_INVALID_FORMAT, while requiredText below uses
+	// DATA_ELEMENT_MISSING for the same case.
+	private String optionalText(JSONObject inputJson, String fieldName) throws SdkException {
+		// isNull covers both the absent key and JSON null. It has to come first, because optString
+		// would hand JSON null back as the text "null".
+		if (inputJson.isNull(fieldName)) {
+			return null;
 		}
+		String text = inputJson.optString(fieldName, null);
+		if (isBlank(text)) {
+			throw new SdkException(decode(667) + fieldName, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+		}
+		return text;
+	}
+
+	// Text of a required field. An absent key raises JSONException; an explicit JSON null and
+	// blank text both report DATA_ELEMENT_MISSING.
+	private String requiredText(JSONObject inputJson, String fieldName) throws SdkException, JSONException {
+		// getString runs first so that an absent key keeps raising JSONException. After it, isNull
+		// can only mean an explicit JSON null, which getString returns as the text "null".
+		String text = inputJson.getString(fieldName);
+		if (inputJson.isNull(fieldName) || isBlank(text)) {
+			throw new SdkException(decode(667) + fieldName, ErrorCode.DATA_ELEMENT_MISSING);
+		}
+		return text;
+	}
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 }
